Unregistering a local receiver in the broadcast fragment base does not reliably stick. If a subclass registered the same receiver with more than one filter, unregistering it removes only one stored entry, while the receiver is already gone from the broadcast manager. After the next pause and resume the leftover entry quietly brings it back. A registration made while the fragment's own onResume or onPause is running can also be applied twice, or while the fragment is paused. Unregistering a receiver should drop it for good. The manager should hold each stored entry exactly once while resumed and nothing while paused.

The class keeps `mActions`, a list of filter and receiver pairs, and mirrors it into `LocalBroadcastManager`. `onResume` registers every entry after `super.onResume()`. `onPause` unregisters every entry before `super.onPause()`. `registerLocalReciever` appends an entry and registers it at once if `isResumed()` is true. `unregisterLocalReciever` builds a lookup key with a null filter and calls `mActions.remove(act)`, then calls `mLocalBroadcast.unregisterReceiver(reciever)`.

The first problem is a mismatch in granularity between the list and the manager. `LocalBroadcastManager` keys its registrations by receiver. One receiver can be registered with several filters, and `unregisterReceiver` forgets all of them at once. The list instead keeps one entry per filter, as the field comment says: adding the same receiver twice gives two entries. `List.remove` drops only the first entry that `equals` matches, and `equals` compares only the receiver. So after an unregister, the manager has nothing for that receiver, but the list still holds every entry after the first one.

Here is a concrete case. A subclass registers receiver R with filter A and then with filter B while resumed. `mActions` is [(A,R),(B,R)] and the manager holds R for A and B. It then calls `unregisterLocalReciever(R)`. Today the list becomes [(B,R)] and the manager holds nothing for R, so broadcasts stop for now. On the next pause and resume, the `onResume` loop registers R for B again. The receiver the subclass explicitly removed starts getting B broadcasts. Once the fix is in, the same call leaves `mActions` empty. R is gone from the manager and nothing brings it back.

I want unregistering to mean "this receiver is finished", the same meaning the manager gives it. So every entry whose receiver matches must go. I keep the existing lookup key and `equals`, which compare only the receiver, and remove with an `Iterator`. I test `act.equals(it.next())` and call `it.remove()` on each match. This needs an import of `java.util.Iterator`. Looping `while (mActions.remove(act))` would also work, but it scans from the start on every pass and reads less clearly. The explicit iterator states the intent plainly. The manager call stays unconditional, as it is now. A subclass may have registered the receiver directly through the protected `mLocalBroadcast`, and it should still be able to tear that down through this method. Calling the manager's unregister for a receiver it does not know is harmless.

The second problem is how `registerLocalReciever` decides whether to touch the manager. It asks `isResumed()`, which reflects the fragment manager's state, not whether this class's own loops have run. In the support library, `isResumed()` is probably already true while `onResume` executes. It probably stays true until after `onPause` returns, since the flag is set around those callbacks, not inside them. Two cases then go wrong.

In the first case, a subclass records an entry in its `onResume` before calling `super.onResume()`. It is registered immediately because `isResumed()` is true. Then the base loop registers it again. The manager ends up with two records for the same receiver and filter, so every matching broadcast is delivered twice. In the second case, a subclass records an entry in `onPause` after calling `super.onPause()`. The base loop has already unregistered everything, but `isResumed()` is still true. The new entry is registered with the manager and stays live for the whole paused period. This is exactly what the class promises not to do.

The cure is to let the class track its own state. A private boolean, `mReceiversRegistered`, is true exactly while every entry in the list is registered with the manager. `onResume` sets it after its registration loop. `onPause` clears it before its unregistration loop. `registerLocalReciever` consults this flag instead of `isResumed()`. With that ordering, an entry recorded before `super.onResume()` is only recorded and then registered once by the loop. One recorded after `super.onResume()` is registered once directly. One recorded after `super.onPause()` is only recorded and waits for the next resume.

I considered fixing the double registration by making `registerLocalReciever` skip entries already in the list. That would change documented behaviour: duplicate entries are allowed on purpose, and LocalBroadcastManager does allow one receiver with several filters. The problem is not that duplicates exist. It is that the timing check can apply one entry twice. The flag fixes the timing and leaves the list's semantics alone.

Behaviour outside those windows stays the same. Called from a constructor before attach, registration still only records. The flag starts false, so `mLocalBroadcast`, which is still null then, is never touched. Called on a normally resumed fragment, registration still goes straight to the manager. `onPause` still unregisters each entry and keeps the list. `onResume` still registers each entry in list order. `send` is untouched. The new field is private, and both protected methods keep their signatures, so a subclass that only overrides `onAttach` and calls super is unaffected.

There are a few edge cases to check. If an entry is unregistered while paused, the list loses all its matches, so the next resume does not restore it. The manager call is a no-op then. If the same receiver was added twice with the same filter, the next resume registers it twice, as it does today, because duplicates are documented. The fix only changes what unregister removes. If the `onPause` loop meets several entries for one receiver, the first `unregisterReceiver` removes everything and the later calls do nothing, which is fine.

Some comments must change with the code. The file header should say that unregistering drops every entry for a receiver, and that registration state is tracked by the class itself. The `mActions` comment should say that unregistering a duplicated receiver drops both entries. The `onPause` comment should explain why the flag is cleared first. The comment inside `unregisterLocalReciever` currently says remove drops the first matching entry, which becomes false. The comment in `registerLocalReciever` should cover the paused case as well as the pre-attach case.

For tests, the first case should register one receiver under two actions, unregister it, cycle pause and resume, and send a broadcast for the second action. It should assert the receiver is not called. Another should register a receiver in a subclass `onResume` before `super.onResume()` and assert that one broadcast produces one `onReceive`. A third should register in a subclass `onPause` after `super.onPause()`, send a broadcast while paused, and assert nothing arrives. After resuming, the same broadcast should arrive exactly once.

@@ -2,8 +2,11 @@
  * Keeps a list of local broadcast receivers with their filters, and registers them with
  * LocalBroadcastManager only while the fragment is resumed. Subclasses add and drop entries
  * through registerLocalReciever and unregisterLocalReciever. onPause unregisters every entry and
- * onResume registers them again, so the list lasts across pause cycles. mLocalBroadcast is set in
- * onAttach, so send needs an attached fragment.
+ * onResume registers them again, so the list lasts across pause cycles. unregisterLocalReciever
+ * drops every entry of the receiver, just as LocalBroadcastManager forgets all of its filters at
+ * once. Whether the entries are registered right now is tracked by this class itself, so a call
+ * made from a subclass's onResume or onPause never registers an entry twice or leaves one
+ * registered while paused. mLocalBroadcast is set in onAttach, so send needs an attached fragment.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -17,14 +20,22 @@
 import com.talnemex.baselib.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBroadcastFragment extends BaseFragment {
 	/**
 	 * Receivers the subclass asked for. Entries stay here while paused so onResume can register
-	 * them again; adding the same receiver twice gives two entries.
+	 * them again; adding the same receiver twice gives two entries, and unregistering that
+	 * receiver drops both.
 	 */
 	private final List<BroadcastAction> mActions = new ArrayList<>();
+
+	/**
+	 * True from the end of onResume's registration loop until onPause starts unregistering, that
+	 * is exactly while every entry of mActions is registered with mLocalBroadcast.
+	 */
+	private boolean mReceiversRegistered;
 
 	private static class BroadcastAction {
 		public final IntentFilter mFilter;
@@ -79,7 +90,9 @@
 	@Override
 	public void onPause() {
 		// Only unregisters; the list is kept, so the same receivers come back on the next
-		// onResume.
+		// onResume. The flag goes down first, so a subclass that registers after calling
+		// super.onPause() only records its entry instead of registering it while paused.
+		mReceiversRegistered = false;
 		for(BroadcastAction act : mActions) {
 			mLocalBroadcast.unregisterReceiver(act.mReciever);
 		}
@@ -95,6 +108,9 @@
 		for(BroadcastAction act : mActions) {
 			mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
 		}
+		// Set only after the loop: an entry recorded by a subclass before calling
+		// super.onResume() is registered once here, not also by registerLocalReciever.
+		mReceiversRegistered = true;
 	}
 
 	protected void send(Bundle intentExtras) {
@@ -107,11 +123,16 @@
 
 	protected void unregisterLocalReciever(BroadcastReceiver reciever) {
 		if (reciever != null) {
-			// The filter can be null here because equals compares only receivers; remove drops the
-			// first matching entry.
+			// The filter can be null here because equals compares only receivers. Every matching
+			// entry goes: LocalBroadcastManager drops all filters of the receiver at once, and an
+			// entry left behind would register the receiver again on the next onResume.
 			BroadcastAction act = new BroadcastAction(null, reciever);
 
-			mActions.remove(act);
+			Iterator<BroadcastAction> it = mActions.iterator();
+			while (it.hasNext()) {
+				if (act.equals(it.next()))
+					it.remove();
+			}
 			mLocalBroadcast.unregisterReceiver(reciever);
 		}
 	}
@@ -121,9 +142,10 @@
 
 		mActions.add(act);
 
-		// When called before resume, such as from a constructor before attach, this only records
-		// the entry; mLocalBroadcast is not touched until onResume.
-		if (isResumed())
+		// When called before the first onResume, such as from a constructor before attach, or while
+		// paused, this only records the entry; mLocalBroadcast is not touched until onResume
+		// registers it.
+		if (mReceiversRegistered)
 			mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
 	}
 }
